The record-list tests cover every grouping and the upload form, but only in one long path. An upload is checked only while the list is grouped by disease, and always under a diagnosis that is new to the fixtures. The comment says a missing diagnosis does not block the upload, yet every upload in the file types one. The date-before-hospital order is only checked when both fields are empty. The group checks cannot match the first entry of the list. I want cases that pin these behaviours down, so that a regression in the form or in the regrouped reload gets caught.

The file has one long test, threeGroupingsAndAnUploadedRecordShowsAfterTheReload. It logs in and opens the list. It checks the time grouping with a startsWith, switches to the institution grouping and checks the header label and the first two groups. It then switches to the disease grouping and looks for "|高血压 2|". Finally it opens the upload form, walks through two validation messages and uploads one record. The last assertion looks for "|过敏性鼻炎 1|" in the reloaded list. A second test covers the account without permission.

Several behaviours the comments claim are never exercised. The comment before the first submit says the diagnosis alone does not block the upload. The test types a diagnosis before the successful submit, so an upload without one is never attempted. The same comment says the date is checked before the hospital. The only evidence is a submit with both fields empty, which would also report the date first if the form simply checked fields in layout order. Nothing shows that a filled hospital still yields "请选择就诊日期" while the date is missing.

The reload after an upload is only checked in the disease grouping, and only for a diagnosis that creates a new group of one. Two cases are untested. One is that the reload keeps the institution grouping as well. The other is that an upload into an existing group raises its count instead of adding a second entry with the same title.

The checks on groups have their own gap. groups() appends a bar after each entry, so a check like contains("|高血压 2|") matches a whole entry only when some entry comes before it. The first entry has no bar in front. For the new checks I cannot know where a newly uploaded hospital sorts, so I need a check that matches a whole entry at any position. The simplest is a helper that puts a bar in front of the whole string and looks for "|title count|". I will call it hasGroup(record, title, count). For groups() giving "安和医疗集团中心医院 3|北山街道社区卫生服务中心 1|", the current style of check, contains("|安和医疗集团中心医院 3|"), is false. hasGroup(record, "安和医疗集团中心医院", 3) is true. hasGroup(record, "安和医疗集团中心医院", 30) stays false, because the count is followed by the bar.

I leave the existing contains checks exactly as they are. Swapping them for hasGroup would also accept those entries in first position, which is a looser check than today's. New checks use the helper. Old checks keep their meaning.

Reaching the form takes three lines: tap "上传病历" in the action bar, assert that MyScreens.next() names MyRecordAddActivity, and launch the form. Every new upload test needs them, so they move into a helper, openUpload, that returns the launched form. The main test uses it too, so the check that the button asks for the form now runs in every upload test. The header label is read through a cast and three calls. Since I compare it again after an upload, a small label(record) helper reads it. The existing assertEquals("机构分类", ...) keeps comparing the same text through it.

The first new test stays in the institution grouping. It types a hospital first and submits, and expects "请选择就诊日期". It then picks the date and submits without any diagnosis, and expects "上传成功". After that the label must still read "机构分类". The list must contain a new hospital group of one, and "安和医疗集团中心医院" must still count 3, because the new record names a different hospital. For the hospital I use a plain invented name, "城南第二人民医院", that the fixtures probably do not contain. The count of 1 depends on that.

The second new test switches to the disease grouping and first confirms that "高血压" counts 2. It then uploads a record with that diagnosis and expects the same title with count 3. Given one entry per title, that also shows the record joined the existing group instead of appearing as a duplicate.

Both new tests log in again and launch a fresh activity. setUp calls TestSupport.start() before each test, which probably resets the server fixtures, so uploads in one test do not leak into the counts of another. Each new test uses MyScreens.date(2025, 6, 3) after clicking ll_date, exactly as the existing test does. I pass groups(record) as the assertion message, following the last line of the main test, so a failure prints the whole list.

The edge to watch is the order in the first new test. The hospital is typed before the date is chosen. This relies on the form keeping the typed text across a failed submit, which the main test never relies on, since it types only after its last failed submit. The main test itself keeps every current check in the same order. The only changes there are that its opening lines go through openUpload, its label read goes through label(record), and the submit comment no longer claims the diagnosis point, which the new test now covers.

The header comment at the top of the file says "Both helpers read the activity's fields directly", which stops being true with five helpers. I rewrite it to describe hasGroup, label and openUpload alongside groups() and lookBy(), and to mention the new cases.

@@ -1,8 +1,10 @@
 /*
- * Tests the medical-record list's three groupings, the upload form, and a user without access to
- * the records. Both helpers read the activity's fields directly. groups() turns the adapter into
- * one "title count|" entry per group. lookBy() switches the grouping through the header's popup
- * and waits for the reload.
+ * Tests the medical-record list's three groupings, the upload form, uploads that land in the
+ * institution grouping and in an existing disease group, and a user without access to the records.
+ * The helpers read the activity's fields directly. groups() turns the adapter into one
+ * "title count|" entry per group, and hasGroup() matches one whole entry at any position. label()
+ * reads the header's grouping name. lookBy() switches the grouping through the header's popup and
+ * waits for the reload. openUpload() opens the upload form from the list's action bar.
  */
 package com.dallavan.hospital.nhfe.activity.my.record;
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Whether the list holds a group with exactly this title and count. A bar is put in front of
+     * the whole string so that the first entry matches as well as the middle ones.
+     */
+    private static boolean hasGroup(MyRecordActivity record, String title, int count) {
+        return ("|" + groups(record)).contains("|" + title + " " + count + "|");
+    }
+
+    /** The name of the grouping the header shows. */
+    private static String label(MyRecordActivity record) {
+        return ((TextView) record.headerView.findViewById(R.id.lookname)).getText().toString();
+    }
+
+    /** Taps the upload button, checks that it asks for the form, and launches the form. */
+    private static MyRecordAddActivity openUpload(MyRecordActivity record) {
+        MyScreens.tap(record.findViewById(R.id.actionbar), "上传病历");
+        assertEquals(MyRecordAddActivity.class.getName(), MyScreens.next());
+        return TestSupport.launch(MyRecordAddActivity.class, new Intent());
+    }
+
+    /**
      * text is the view id of a popup option, not a string. Settling after the tap lets the
      * regrouped list load before groups() reads the adapter.
      */
@@ -63,16 +85,14 @@
         lookBy(record, R.id.text2);
         // The header label takes the name of the chosen option, which confirms the switch before
         // the groups are compared.
-        assertEquals("机构分类", ((TextView) record.headerView.findViewById(R.id.lookname)).getText().toString());
+        assertEquals("机构分类", label(record));
         assertTrue(groups(record).startsWith("安和医疗集团中心医院 3|北山街道社区卫生服务中心 1|"));
         lookBy(record, R.id.text3);
         assertTrue(groups(record).contains("|高血压 2|"));
 
-        MyScreens.tap(record.findViewById(R.id.actionbar), "上传病历");
-        assertEquals(MyRecordAddActivity.class.getName(), MyScreens.next());
-        MyRecordAddActivity add = TestSupport.launch(MyRecordAddActivity.class, new Intent());
+        MyRecordAddActivity add = openUpload(record);
         // submit answers the message shown. The date is checked before the hospital, so a missing
-        // date is reported first, and the diagnosis alone does not block the upload.
+        // date is reported first.
         assertEquals("请选择就诊日期", MyScreens.submit(add));
         add.findViewById(R.id.ll_date).performClick();
         MyScreens.date(2025, 6, 3);
@@ -86,6 +106,42 @@
     }
 
     @Test
+    public void anUploadWithoutDiagnosisJoinsTheInstitutionGrouping() {
+        TestSupport.login("13800138001", "123456");
+        MyRecordActivity record = TestSupport.launch(MyRecordActivity.class, new Intent());
+        lookBy(record, R.id.text2);
+        MyRecordAddActivity add = openUpload(record);
+        // A hospital typed first does not change the order of the checks: the date is still the
+        // first thing reported missing.
+        MyScreens.type(add, R.id.edt_hosp, "城南第二人民医院");
+        assertEquals("请选择就诊日期", MyScreens.submit(add));
+        add.findViewById(R.id.ll_date).performClick();
+        MyScreens.date(2025, 6, 3);
+        // No diagnosis is typed, and the upload still goes through.
+        assertEquals("上传成功", MyScreens.submit(add));
+        // The reload keeps the institution grouping, and the other hospitals keep their counts.
+        assertEquals("机构分类", label(record));
+        assertTrue(groups(record), hasGroup(record, "城南第二人民医院", 1));
+        assertTrue(groups(record), hasGroup(record, "安和医疗集团中心医院", 3));
+    }
+
+    @Test
+    public void anUploadWithAKnownDiagnosisRaisesThatGroupsCount() {
+        TestSupport.login("13800138001", "123456");
+        MyRecordActivity record = TestSupport.launch(MyRecordActivity.class, new Intent());
+        lookBy(record, R.id.text3);
+        assertTrue(groups(record), hasGroup(record, "高血压", 2));
+        MyRecordAddActivity add = openUpload(record);
+        add.findViewById(R.id.ll_date).performClick();
+        MyScreens.date(2025, 6, 3);
+        MyScreens.type(add, R.id.edt_hosp, "城南第二人民医院");
+        MyScreens.type(add, R.id.edt_diagnosis, "高血压");
+        assertEquals("上传成功", MyScreens.submit(add));
+        // The record joins the existing group instead of adding a second entry with that title.
+        assertTrue(groups(record), hasGroup(record, "高血压", 3));
+    }
+
+    @Test
     public void noPermissionShowsTheDialogWhoseButtonClosesTheScreen() {
         // This account has no access to records, so the dialog shows as soon as the list opens,
         // and confirming it finishes the screen.
